Notification option items are written as a name, an underscore and a numeric code, but the name cannot safely contain an underscore itself. An item such as "Half_time_6" throws NumberFormatException, so the whole dropdown fails to build. One such as "Set_2_won_6" is silently taken for option 2 with the label "Set". The code should be whatever follows the last underscore, and the name everything before it, in both the full and the selected option lists. Text after the code is then no longer ignored. Items with a single underscore must give the same options as today.

The resource items are in the form name_code, and the present code takes them apart by splitting on every underscore and reading the pieces at index 0 and index 1. That is right only while the name has no underscore of its own. As soon as it has one, index 1 holds a fragment of the name and the real code sits further along, where nothing looks at it.

The trouble has two faces. With "Half_time_6" the split gives "Half", "time" and "6", so the code is taken to be "time" and Integer.parseInt throws NumberFormatException. Since this happens while the list is being mapped, one item stops every other option from being produced. With "Set_2_won_6" nothing throws: the name becomes "Set", the id becomes "2", and the option carries whatever type code 2 stands for. The second case is worse in a way, because a user could pick one notification and be subscribed to another.

The header describes the format as a name followed by a code, and says nothing against underscores in the name. The code is always a number, so it never contains one. That makes the last underscore the only separator that can be identified without doubt, and it is the natural place to cut. Splitting there accepts every name without a new escaping rule or a different format for the arrays.

The same split is written out three times: in mapDropdownItem, in parseDropdownData and in isInSet. Correcting only parseDropdownData would not help, because mapDropdownItem reads the code by itself before calling it, and isInSet reads it by itself when filtering. If these disagree, an item could be kept for one type and then built with another. So I want the parsing to happen once, with each of these methods receiving the result.

A small private ParsedItem holding the name, the code and the event type does that. Both streams turn their strings into ParsedItem right after nulls are dropped, and everything downstream works on fields. I considered a helper that merely returns the code, called from the three places, but parseDropdownData also needs the name, and each place would still convert the code to a type for itself. Carrying all three values together removes the chance of drifting apart again.

For the cut itself I use a split on an underscore that has no other underscore after it, rather than lastIndexOf with two substring calls. The reason is failure behaviour. With a plain "Goal" the present code throws ArrayIndexOutOfBoundsException at index 1, and the new split also yields a single piece and throws the same exception. With substring I would get a different exception, or need an extra check to reproduce the old one. An item with a single underscore and nothing after it, such as "Goal_", also fails exactly as before, since split drops the trailing empty piece.

Following the examples through: "Goal_3" gives the name "Goal", the id "3" and SCORE_CHANGED under both the present and the new lines. "Half_time_6" goes from an exception to the name "Half_time", the id "6" and PERIOD_SCORE. "Set_2_won_6" goes from the name "Set" with id "2" to the name "Set_2_won" with id "6" and PERIOD_SCORE. The label keeps its underscores as written; turning them into spaces would be a separate decision about display text, and I leave that alone.

One consequence has to be accepted knowingly. Today text after a second underscore is dropped, so "Goal_3_extra" is read as code 3. Under the new rule its code is "extra" and it throws NumberFormatException, and "Goal_3_" throws ArrayIndexOutOfBoundsException because nothing follows the last underscore. The two readings cannot both hold for items with several underscores, and the documented format puts the code at the end. The string arrays, including any translated ones, still have to be checked for such trailing text, though it probably does not occur.

Malformed items still fail loudly instead of being skipped. Quietly leaving out an item without a usable code would hide a mistake in the resources behind a missing option, which is much harder to notice. An unknown but numeric code is a different matter: it still gives a null type, and parseDropdownData still leaves such an item unchecked. I keep the contains checks in mapDropdownItem and isInSet as they are apart from where the type comes from, so their answers for known and unknown codes do not move.

Timing of the conversion hardly changes. The integer parse moves into the ParsedItem constructor, so a bad code surfaces when the item is first parsed rather than in the filter or mapping step just after. In the selected list the filter already parses every non-null item, so no item that used to be passed over unread now becomes able to throw.

For the rest of the program the public methods keep their names, parameters and return types. EventDetailModel builds its dropdown through createDropdownOptions, and the subscribe and unsubscribe callbacks go through createSelectedDropdownOptions, so all of them gain the corrected reading without being touched. The id remains the code as text, which matters because DropdownMerger compares ids with ALL_EVENTS_ID. The comments that describe the split also have to change: the header should say that names may hold underscores, and the worked example and the exceptions belong with the new parsing.

A test should pin down the name, id and event types for "Goal_3", "Half_time_6" and "Set_2_won_6" in the full list. It should also ask for the selected list with only PERIOD_SCORE in the set and expect "Set_2_won_6" to be kept, since the filter is the place most easily forgotten. Finally, "Goal" should still throw ArrayIndexOutOfBoundsException and "Goal_x" NumberFormatException, so that the failure behaviour for broken items stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Builds notification-option dropdown lists for a sport from string-array resources. Each resource
- * item has the form name_code, where the code maps to a NotificationEventType. Parsing yields a
+ * item has the form name_code, where the code maps to a NotificationEventType. The name may hold
+ * underscores of its own, since the code is only what follows the last one. Parsing yields a
  * UIEventDropdownData whose id is the code. Full lists get an aggregate "all" entry at index 0
  * that holds the union of every item's event types and is checked only when every item is.
  */
@@ -63,6 +64,7 @@
 
             return Stream.of(getDropdownOptions(context, sportType))
                     .withoutNulls()
+                    .map(ParsedItem::parse)
                     .filter(item -> isInSet(selectedSubscriptions, item))
                     .map(item -> mapSelectedDropdownItem(existingSubscriptions, isChecked, item))
                     .toList();
@@ -77,6 +79,7 @@
         String[] dropdownOptions = getDropdownOptions(context, sportType);
         return Stream.of(dropdownOptions)
                 .withoutNulls()
+                .map(ParsedItem::parse)
                 .map(item -> mapDropdownItem(existingSubscriptions, uncheckAll, item))
                 .toList();
     }
@@ -122,35 +125,27 @@
     }
 
     private static UIEventDropdownData mapDropdownItem(List<NotificationEventType> existingSubscriptions,
-                                                       boolean uncheckAll, String item) {
-
-        // Because the item is split on underscore, an item without one throws
-        // ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException.
-        String code = item.split("_")[1];
+                                                       boolean uncheckAll, ParsedItem item) {
+
         UIEventDropdownData itemDropdownData = parseDropdownData(item, existingSubscriptions);
 
         // Recomputes the flag that parseDropdownData already set and adds the uncheckAll override.
         itemDropdownData.setSelected(!uncheckAll && CollectionUtils.hasItems(existingSubscriptions) &&
-                existingSubscriptions.contains(toNotificationEventType(Integer.parseInt(code))));
+                existingSubscriptions.contains(item.eventType));
         return itemDropdownData;
     }
 
     private static UIEventDropdownData mapSelectedDropdownItem(List<NotificationEventType> existingSubscriptions,
-                                                               boolean isChecked, String item) {
+                                                               boolean isChecked, ParsedItem item) {
 
         UIEventDropdownData itemDropdownData = parseDropdownData(item, existingSubscriptions);
         itemDropdownData.setSelected(isChecked);
         return itemDropdownData;
     }
 
-    private static UIEventDropdownData parseDropdownData(String item, List<NotificationEventType> existingSubscriptions) {
-
-        // For "Goal_3" the name is "Goal", the id is "3" and the type is SCORE_CHANGED; any text
-        // after a second underscore is dropped.
-        String[] strings = item.split("_");
-        String name = strings[0];
-        String code = strings[1];
-        NotificationEventType existingType = toNotificationEventType(Integer.parseInt(code));
+    private static UIEventDropdownData parseDropdownData(ParsedItem item, List<NotificationEventType> existingSubscriptions) {
+
+        NotificationEventType existingType = item.eventType;
         // An unknown code gives a null type, an unchecked item and an empty type set.
         boolean isChecked = existingType != null && CollectionUtils.hasItems(existingSubscriptions)
                 && existingSubscriptions.contains(existingType);
@@ -160,14 +155,13 @@
             typeList.add(existingType);
         }
 
-        return new UIEventDropdownData(code, name, isChecked, typeList);
-    }
-
-    private static boolean isInSet(Set<NotificationEventType> eventTypes, String item) {
-
-        // Uses the same name_code parsing as parseDropdownData; an unknown code maps to null.
-        String code = item.split("_")[1];
-        return eventTypes.contains(toNotificationEventType(Integer.parseInt(code)));
+        return new UIEventDropdownData(item.code, item.name, isChecked, typeList);
+    }
+
+    private static boolean isInSet(Set<NotificationEventType> eventTypes, ParsedItem item) {
+
+        // The type is null for an unknown code.
+        return eventTypes.contains(item.eventType);
     }
 
     /**
@@ -192,4 +186,38 @@
 
         return null;
     }
+
+    /**
+     * One name_code resource item taken apart. For "Goal_3" the name is "Goal", the code is "3"
+     * and the type is SCORE_CHANGED; for "Half_time_6" the name is "Half_time", the code is "6"
+     * and the type is PERIOD_SCORE.
+     */
+    private static final class ParsedItem {
+
+        /**
+         * Matches an underscore only when no other underscore follows it.
+         */
+        private static final String LAST_UNDERSCORE = "_(?=[^_]*$)";
+
+        private final String name;
+        private final String code;
+        // Null when the code is unknown.
+        private final NotificationEventType eventType;
+
+        private ParsedItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+            this.eventType = toNotificationEventType(Integer.parseInt(code));
+        }
+
+        /**
+         * An item without an underscore, or with nothing after the last one, throws
+         * ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
+         */
+        private static ParsedItem parse(String item) {
+
+            String[] strings = item.split(LAST_UNDERSCORE);
+            return new ParsedItem(strings[0], strings[1]);
+        }
+    }
 }
